The "+" drop-down menu can only be built once. Items can be appended, but nothing can be inserted, removed, cleared or read back, so a screen whose entries depend on state has to throw the menu away and build a new one. The positions reported on a tap are fixed when each row is added, so they could not stay correct if the menu ever changed. Callers need to reshape the menu at any time and read its items, with every tap reporting the item's current position. An empty menu should never open as an invisible window.

Right now the menu keeps two parallel structures: the `actions` list of ActionItem objects and the child rows of the vertical `list` layout. `addAction` appends to both. Before appending, it takes `actions.size()` into a final `position` and keeps the item in a final `item`, and the row's click listener reports exactly those two captured values. That is correct while items are only ever appended. The first row reports 0, the second 1, and so on.

The trouble is that this is the only thing a caller can do. There is no way to take an entry out, put one in the middle, start over, or even ask which item sits at a position, because `actions` is written but only its size is ever read. The main screen builds four entries (radar add, manual add, gateway, smart plug) and attaches a listener, which probably branches on the position. Any screen that wants to hide or reorder one of those entries has to construct a second popup. Insertion and removal are the obvious gaps for a menu object that already keeps its items in a list.

Adding those operations is not enough on its own, because the captured `position` would go stale. Suppose rows A, B, C, D exist and B is removed. D's listener still holds 3, and if it looked the item up by that number, `actions.get(3)` would be past the end of a three-element list. If it kept using its captured `item`, it would report D at 3 while D now sits at 2. Insertion above a row has the mirror problem. So the position has to be worked out when the tap happens, not when the row is built.

The cleanest source for that is the layout itself. `list.indexOfChild(v)` gives the tapped row's current index. If I keep `actions` and the rows index for index, that same index also picks the right item out of `actions`. I prefer this to `actions.indexOf(item)`, which compares with equals. If a caller ever adds the same ActionItem twice, or two items that compare equal, indexOf would return the first match and misreport the second row. The view index cannot be confused that way. I keep the `current >= 0` check so that a row that is no longer a child reports nothing, and the tap still dismisses.

Keeping the two structures in step becomes the one invariant the class rests on. I note it on the `actions` field and in the header comment. The header comment currently says each row captures its own position when it is added, and that will no longer be true, so it has to be rewritten. Every mutator touches both sides at the same index. The insert puts the item into `actions` at the position and the row into `list` at the same position. The remove calls `actions.remove(position)` and then `list.removeViewAt(position)`. The clear empties both.

For insertion I overload `addAction` with a leading position rather than inventing a new name, and the existing one-argument form delegates with `actions.size()`. Every existing call site keeps compiling and keeps appending. The main screen's four appends still give positions 0 through 3, so its listener sees the same numbers as today. The row-building code is shared, so inserted rows look exactly like appended ones. Only the final `list.addView(row, position)` differs from the old plain append.

Bounds need care, because the two structures handle bad indexes differently. `ArrayList.add(index, e)` throws for an index below 0 or above the size. `LinearLayout.addView(child, -1)` would silently append. So the `actions` call goes first: a bad position throws before any row is built or attached, and nothing changes. Removal is ordered the same way. `actions.remove` rejects an out-of-range position before `removeViewAt` runs, so an exception never leaves one side shorter than the other. `getAction` just forwards to the list and throws the same IndexOutOfBoundsException for a bad index. `getActionCount` gives callers the upper bound.

Emptiness is a new state the class could not reach before, unless a caller showed it before adding anything. The root is a transparent FrameLayout the size of the whole window, and the list wraps its content. An empty menu would therefore open as an invisible, focusable window whose only effect is to catch the next tap and close itself. So `show` returns without showing when `actions` is empty. For the same reason, `removeAction` and `clearActions` call `dismiss()` when they leave the menu empty. PopupWindow's dismiss does nothing when the window is not showing, so calling it unconditionally in that case is safe. Removing a row while the menu is open but not empty just lets the layout close the gap. The window keeps the width and height it was given.

Some things deliberately stay as they are. The listener is still read from the field at tap time, so it can be set before or after the items. A tap still dismisses before reporting. With no listener, a tap still only closes the menu. The 160 dp list, its gravity and the root's tap-to-close behaviour are untouched. The `position` argument of the new overload is a method parameter used only for the two inserts. The click handler uses its own local `current`, so nothing inside the anonymous class shadows the enclosing name.

Two worked examples show the difference. Start with A, B, C, D appended. Today and afterwards alike, tapping D reports D at 3. Afterwards, calling `removeAction(1)` leaves A, C, D. Tapping D now reports D at 2, because `indexOfChild` returns 2 and `actions.get(2)` is D. The old captured scheme would still have said 3. Second example: with A and B present, `addAction(0, X)` gives X, A, B. Tapping A reports A at 1, and tapping X reports X at 0. Calling `addAction(5, Y)` on that three-item menu throws at the `actions.add` call and leaves both sides with three entries.

A test should pin down the invariant from several angles. Appending four items and tapping each should report 0 to 3 with the matching items. A removal followed by a tap on a later row should report the shifted index and the right item. An insert at the front should shift every later row by one. `clearActions` followed by a fresh `addAction` should report position 0. Out-of-range inserts and removes should throw and leave `getActionCount` unchanged. `show` on an empty menu should leave `isShowing()` false, and clearing an open menu should close it.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu in code: a transparent root filling the window, which closes it on a tap, holds
- * a fixed-width list at its top right. addAction appends the item to actions and a row to the
- * list, and each row captures its own position at that moment. The listener may be set before or
- * after the items, because rows read the field only when tapped. show drops the window below the
- * anchor.
+ * a fixed-width list at its top right. actions and the rows of the list are kept index for index:
+ * addAction appends or inserts both, removeAction and clearActions take both away. A row looks up
+ * its position only when tapped, so positions always match the menu as it stands. The listener
+ * may be set before or after the items, because rows read the field only when tapped. show drops
+ * the window below the anchor and does nothing while the menu is empty; a menu that becomes empty
+ * while open closes.
  */
 package com.garbeno.view.pop;
 
@@ -24,7 +26,8 @@
 /**
  * The drop-down menu under the title bar's "+" button: one row per ActionItem (icon and title).
  * Tapping a row closes the menu and reports the item and its position; tapping elsewhere closes
- * it.
+ * it. Items may be inserted, removed or cleared at any time, so one menu can follow entries that
+ * change while the screen lives.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -34,6 +37,8 @@
 
     private final Context context;
     private final LinearLayout list;
+    // Index for index with the rows of list; every change to one is made to the other at the same
+    // position.
     private final List<ActionItem> actions = new ArrayList<ActionItem>();
     private OnItemOnClickListener listener;
 
@@ -69,11 +74,16 @@
     }
 
     public void addAction(ActionItem action) {
-        // Taken before the add, so the first item reports 0, the second 1, and so on; each row
-        // keeps the value it captured.
-        final int position = actions.size();
-        final ActionItem item = action;
-        actions.add(action);
+        addAction(actions.size(), action);
+    }
+
+    /**
+     * Inserts the item at position, from 0 to the current count; the rows at and after it move
+     * down one place. A position out of that range throws before anything changes.
+     */
+    public void addAction(int position, ActionItem action) {
+        // Goes first, so a bad position throws before a row is built or added.
+        actions.add(position, action);
         TextView row = new TextView(context);
         row.setText(action.mTitle);
         row.setTextColor(Color.WHITE);
@@ -86,14 +96,44 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at the tap, so a row reports where it stands now, after any insertion or
+                // removal above it.
+                int current = list.indexOfChild(v);
                 // Closes first, then reports; with no listener set, a tap only closes the menu.
                 dismiss();
-                if (listener != null) {
-                    listener.onItemClick(item, position);
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(actions.get(current), current);
                 }
             }
         });
-        list.addView(row);
+        list.addView(row, position);
+    }
+
+    /**
+     * Removes the item and its row at position; the rows after it move up one place. A position
+     * out of range throws before anything changes.
+     */
+    public void removeAction(int position) {
+        actions.remove(position);
+        list.removeViewAt(position);
+        if (actions.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /** Removes every item; the next item added reports position 0. */
+    public void clearActions() {
+        actions.clear();
+        list.removeAllViews();
+        dismiss();
+    }
+
+    public ActionItem getAction(int position) {
+        return actions.get(position);
+    }
+
+    public int getActionCount() {
+        return actions.size();
     }
 
     public void setItemOnClickListener(OnItemOnClickListener l) {
@@ -101,6 +141,11 @@
     }
 
     public void show(View anchor) {
+        // An empty menu would open as a bare transparent window whose only effect is to swallow
+        // the next tap, so it is not shown at all.
+        if (actions.isEmpty()) {
+            return;
+        }
         showAsDropDown(anchor);
     }
 
